The roll logic in the Tai Xiu scene is harder to follow than it needs to be. `chooseRollFaces` repeats the same `spinDice` call in all three mode branches, and the mode 1 and mode 2 branches differ only in which face array they read. `spreadDice` tracks three hand-named distance variables and seeds them with 0 just to force a first pass. The bowl-to-`lastX`/`lastY` sync is written out twice. I want this tidied so each piece of logic appears once, with no change in behaviour: the same random draws in the same order, the same separation rule, and the same touch handling.

In `chooseRollFaces`, `rollMode` chooses between three ways of producing `roll`. Mode 0 draws `GameUtils.randomInt(0, 4)`. Mode 1 indexes `modeOneFaces` with `randomInt(0, length - 1)`. Any other mode does the same with `modeTwoFaces`. Every branch then calls `this.spinDice(roll)`, so that call is written three times. The two array branches are identical apart from the array they read. The nesting (an `if`, then an `else` holding a second `if`/`else`) hides how simple the rule is: mode 0 uses a fixed range, and every other mode picks an entry from one of two arrays.

I want the choice of `roll` separated from what is done with it. A small private `pickRoll` returns the value. It handles mode 0 as before, and for every other mode it selects `modeOneFaces` when `rollMode == 1` and `modeTwoFaces` otherwise, then indexes with `randomInt(0, faces.length - 1)`. `chooseRollFaces` becomes a single `this.spinDice(this.pickRoll())`.

It matters that the random draws stay exactly the same. Each mode still makes one `randomInt` call with the same bounds, in the same place, before `spinDice` runs. For example, with `rollMode == 1` and the draw returning 1, the current code gives `roll = modeOneFaces[1] = 2`, and so does the new code. With `rollMode == 2` and the draw returning 0, both give `modeTwoFaces[0] = 1`. Any mode other than 0 or 1 still falls through to `modeTwoFaces`, matching the old final `else`.

`chooseRollFaces` keeps its name and its package-private `final` signature, because the roll callback calls it. I could have inlined the selection with a ternary inside `chooseRollFaces`, but that would squeeze the mode-0 range draw and the array pick into one expression. A separate method returning early for mode 0 reads more clearly. The Javadoc on `rollMode` says it "selects the branch in chooseRollFaces", which will no longer be accurate, so I will reword it to point at `pickRoll` and keep the note that `onSceneTouchEvent` resets it to 0.

`spreadDice` declares `distance01`, `distance12` and `distance20` as 0 so that the `while` condition is true on entry, which forces one scatter pass. The body then recomputes all three from `GameUtils.distance`. A `do`/`while` states "at least one pass" directly, so the dummy initial values are unnecessary. The condition moves into a helper, `anyDiceTooClose`, which loops over every pair `i < j` of `diceSprites` and returns true as soon as some pair's `Math.abs(distance)` is below 70. With three dice that is exactly the pairs (0,1), (0,2) and (1,2), the same set the three variables covered. I keep `Math.abs` and the threshold 70 unchanged. I also keep the existing scatter line, with its `randomInt(-MIN_DICE_GAP, MIN_DICE_GAP)` offsets around the scene centre.

Two details need checking. First, the old code measures the last pair as `distance(diceSprites[2], diceSprites[0])`, and the new code measures `(diceSprites[0], diceSprites[2])`. `GameUtils.distance` is probably symmetric, and since the result is wrapped in `Math.abs` either way, a plain Euclidean distance gives the same value. Second, the new check stops at the first close pair instead of computing all three. That only matters if `GameUtils.distance` has side effects, which is unlikely for a distance function. The loop's stopping rule is unchanged. For example, if a pass leaves the pairs at 50, 90 and 100 apart, the old condition sees `50 < 70` and loops again, and the new helper returns true on that pair and loops again. If every pair is at least 70, both versions stop. The missing cap on passes is not changed, and the comment keeps saying so.

The last duplication is the pair of lines `this.lastX = this.bowlSprite.h(); this.lastY = this.bowlSprite.i();`. They appear at the end of the constructor and again in `onSceneTouchEvent` after the bowl is moved back to the centre. A private `syncLastPosition` holds them, and both places call it at the same point as before. In the constructor that is still after the bowl is attached and the callback is registered, and before `resetBowlColors`. In the touch handler it is still after `bowlSprite.b(...)` and before `rollMode` is reset. The drag sprite reads `scene.lastX` and `scene.lastY` to decide whether the bowl is near the centre, so the fields must hold the same values at the same moments, and they do.

Nothing visible to other classes changes. The fields `rollMode`, `lastX`, `lastY`, `sceneWidth` and `sceneHeight`, the methods `chooseRollFaces` and `resetBowlColors`, and the constructor signature all stay as they are. All three new methods are private. No imports are needed, because `GameUtils` and `gc` are already imported.

A test with a seeded or stubbed `GameUtils.randomInt` should confirm that, for `rollMode` values 0, 1, 2 and something larger such as 5, `chooseRollFaces` makes the same draw calls with the same bounds and passes the same value to `spinDice`. It should also confirm that after `spreadDice` every pair of dice is at least 70 apart. For the touch path, a test should check that after a touch-down `lastX` and `lastY` equal the bowl's `h()` and `i()` and `rollMode` is 0, and that a non-down event still returns false without touching any of them.

@@ -33,7 +33,8 @@
     public final float DICE_DENSITY = 0.74F;
     public final float DICE_ANGULAR_DAMPING = 0.8F;
     /**
-     * This selects the branch in chooseRollFaces, and onSceneTouchEvent sets it back to 0.
+     * This selects how pickRoll draws the roll for chooseRollFaces, and onSceneTouchEvent sets it
+     * back to 0.
      */
     int rollMode = 0;
     int rollCount = 0;
@@ -99,47 +100,47 @@
         this.timerHandler.a(new TaiXiuRollCallback(this, activity));
         // lastX and lastY start from the bowl's h and i, and the bowl was created at the scene
         // centre.
-        this.lastX = this.bowlSprite.h();
-        this.lastY = this.bowlSprite.i();
+        this.syncLastPosition();
         this.resetBowlColors();
     }
 
     final void chooseRollFaces() {
-        final int roll;
-        // Mode 0 draws roll from randomInt(0, 4), while the array branches index with length - 1
-        // as the upper bound.
+        this.spinDice(this.pickRoll());
+    }
+
+    // Mode 0 draws the roll from randomInt(0, 4), while the array modes index with length - 1 as
+    // the upper bound.
+    private int pickRoll() {
         if (this.rollMode == 0) {
-            roll = GameUtils.randomInt(0, 4);
-            this.spinDice(roll);
+            return GameUtils.randomInt(0, 4);
         }
-        else {
-            if (this.rollMode == 1) {// FIRST mode
-                roll = this.modeOneFaces[GameUtils.randomInt(0, this.modeOneFaces.length - 1)];
-                this.spinDice(roll);
-            } else {// SECOND mode
-                roll = this.modeTwoFaces[GameUtils.randomInt(0, this.modeTwoFaces.length - 1)];
-                this.spinDice(roll);
-            }
-        }
+        // FIRST mode uses modeOneFaces, SECOND mode (any other value) uses modeTwoFaces.
+        final int[] faces = this.rollMode == 1 ? this.modeOneFaces : this.modeTwoFaces;
+        return faces[GameUtils.randomInt(0, faces.length - 1)];
     }
 
     // Đặt lại vị trí xúc xắc đến khi các viên cách nhau đủ xa
     private void spreadDice() {
-        float distance01 = 0;
-        float distance12 = 0;
-        float distance20 = 0;
         // The loop stops only when every pair is at least 70 apart, while each pass scatters dice
-        // within MIN_DICE_GAP (80) of the centre. Starting at 0 forces at least one pass, and
+        // within MIN_DICE_GAP (80) of the centre. The do-while forces at least one pass, and
         // nothing caps the number of passes.
-        while ((Math.abs(distance01) < 70 || Math.abs(distance20) < 70 || Math.abs(distance12) < 70)) {
+        do {
             for (int i = 0; i < this.diceSprites.length; i++) {
                 this.diceSprites[i].b(this.sceneWidth / 2 + GameUtils.randomInt(-MIN_DICE_GAP, MIN_DICE_GAP), this.sceneHeight/2 + GameUtils.randomInt(-MIN_DICE_GAP, MIN_DICE_GAP));
             }
-            distance01 = GameUtils.distance(this.diceSprites[0], this.diceSprites[1]);
-            distance12 = GameUtils.distance(this.diceSprites[1], this.diceSprites[2]);
-            distance20 = GameUtils.distance(this.diceSprites[2], this.diceSprites[0]);
+        } while (this.anyDiceTooClose());
+    }
+
+    // True while some pair of dice is less than 70 apart.
+    private boolean anyDiceTooClose() {
+        for (int i = 0; i < this.diceSprites.length; i++) {
+            for (int j = i + 1; j < this.diceSprites.length; j++) {
+                if (Math.abs(GameUtils.distance(this.diceSprites[i], this.diceSprites[j])) < 70) {
+                    return true;
+                }
+            }
         }
-
+        return false;
     }
 
     private void spinDice(final int face) {
@@ -170,11 +171,16 @@
         // centre of the activity's scene size, and syncs lastX and lastY.
         this.canRoll = true;
         this.bowlSprite.b(this.activity.sceneWidth / 2, this.activity.sceneHeight / 2);
-        this.lastX = this.bowlSprite.h();
-        this.lastY = this.bowlSprite.i();
+        this.syncLastPosition();
         // This resets to the full-range mode 0.
         this.rollMode = 0;
         return true;
+    }
+
+    // Copies the bowl's h and i into lastX and lastY.
+    private void syncLastPosition() {
+        this.lastX = this.bowlSprite.h();
+        this.lastY = this.bowlSprite.i();
     }
 
     /**
